A FieldTypeList holds the ordered buffer layouts for a column type, but the only thing a caller can ask it is how many there are. The count is ambiguous: a single buffer may be validity or union type ids, so code that walks a column's buffers has to work out the type rules again for itself. Callers should be able to read the layouts in buffer order, without being able to alter them, and to ask whether the first one is a validity buffer. The layouts chosen for each type and the reported counts must stay as they are.

The class does the hard part already: it decides which buffers a column type has and in what order. It then keeps the answer in a private final list, types, whose only public outlet is size(). The decoder adds that size to nextChildIndex to count its way past a node's buffers, and for that job a number is enough. Anything that wants to interpret the buffers gets no help.

The number cannot stand in for the content. In the union code, version 2 adds one type-id buffer, so size() is 1. The branch that adds only BufferLayout.validityBuffer() also gives 1. Version 3 of the union gives validity, type ids and offsets, which is 3, and defaultTypes() gives validity, offsets and data, which is 3 as well. A caller holding either count cannot tell what sits at position 0 or after it.

So two questions need answers: what the layouts are, in order, and whether the leading one is validity. The first is simple, because the list exists and only needs a way out. I don't want to hand out the list itself, since the field's comment says it is stored as passed, without copying, and a caller adding to it would change what size() reports. A read-only view from Collections.unmodifiableList costs nothing per element and closes that off.

The second question could be left to callers, who would take the first element and compare it with BufferLayout.validityBuffer(). That only works if BufferLayout has value equality or the factory hands back a shared instance, and I would have to check both before relying on either. The class itself knows the answer at the moment it builds the list, so recording it then is safer than recovering it later. I store a boolean, validityFirst, next to the list.

That leaves the question of how the flag gets set. Passing true or false at every construction site would work, but the validity-first pattern is written out by hand in five places here, and each would be a chance to pass the wrong value. I prefer one private helper, withValidity, which puts the validity buffer in front, appends whatever layouts it is given, and sets the flag. The buffer and the flag then come from the same few lines and cannot drift apart. The one-argument constructor remains for lists that do not start with validity and sets the flag to false.

With that in place, defaultTypes() passes offsets and data to the helper, and withType passes its single layout. The validity-only branch passes nothing, which is why the helper takes a variable number of arguments, and the validity-plus-offsets branch passes one. I keep the throws clause on defaultTypes(), because the calls it covers are still made there.

The union code is the delicate spot, because it is the only place where the answer depends on a version and not on the type alone. Version 3 is the case with a leading validity buffer, so it can return straight from the helper with type ids and offsets. Version 2 keeps adding to the local list and goes out through the one-argument constructor, so it answers false. The list for version 3 still has validity, type ids and offsets in that order.

Two inputs show the difference. For a type that reaches withType(BufferLayout.fixedWidth(64)), the present code gives a list of two layouts and a caller learns only the 2. Afterwards size() is still 2, getTypes() gives validity and then the 64-bit layout, and hasValidityBuffer() is true. For a union at version 2, size() is 1 before and after, getTypes() holds the type-id layout, and hasValidityBuffer() is false, which is exactly what the count of 1 could not say.

An empty layout list deserves a thought too. It goes through the one-argument constructor, so hasValidityBuffer() is false and getTypes() is empty, and a caller can loop over it without a special case. I name the method after the validity buffer and not after nullability, since it describes which buffers are laid out and says nothing about whether a column's values may be null.

Tests should pin down the pairing of the two answers for each shape: validity alone, validity with offsets, the three-buffer default, one fixed-width case, and the union at versions 2 and 3. Each should check the size, the order where BufferLayout offers something to compare, and the flag. One more test should try to add to the returned list and expect an UnsupportedOperationException, then confirm that size() has not moved. The decoder's use of size() needs no change, as every list keeps its length.

@@ -8,6 +8,7 @@
 package ZenteVan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldTypeList {
@@ -99,9 +100,7 @@
                                  buffers.add(BufferLayout.typeIdBuffer());
                                  buffers.add(BufferLayout.offsetBuffer());
                               } else if (version == 3) {
-                                 buffers.add(BufferLayout.validityBuffer());
-                                 buffers.add(BufferLayout.typeIdBuffer());
-                                 buffers.add(BufferLayout.offsetBuffer());
+                                 return withValidity(BufferLayout.typeIdBuffer(), BufferLayout.offsetBuffer());
                               } else if (version == 2) {
                                  buffers.add(BufferLayout.typeIdBuffer());
                               }
@@ -124,15 +123,10 @@
                         return defaultTypes();
                      }
                   } else {
-                     buffers = new ArrayList();
-                     buffers.add(BufferLayout.validityBuffer());
-                     return new FieldTypeList(buffers);
+                     return withValidity();
                   }
                } else {
-                  buffers = new ArrayList();
-                  buffers.add(BufferLayout.validityBuffer());
-                  buffers.add(BufferLayout.offsetBuffer());
-                  return new FieldTypeList(buffers);
+                  return withValidity(BufferLayout.offsetBuffer());
                }
             } else {
                return withType(BufferLayout.fixedWidth(64));
@@ -147,32 +141,64 @@
     * Layouts in buffer order, stored as passed to the constructor without copying.
     */
    private final List<BufferLayout> types;
+
+   /**
+    * True when the first layout in types is the validity buffer.
+    */
+   private final boolean validityFirst;
+
    public int size() {
       return this.types.size();
    }
 
+   /**
+    * The layouts in buffer order, as a read-only view. Empty for a type without buffers.
+    */
+   public List<BufferLayout> getTypes() {
+      return Collections.unmodifiableList(this.types);
+   }
+
+   /**
+    * Whether the first buffer is a validity buffer. False for a null type and for every union
+    * layout except mode 1 with version 3.
+    */
+   public boolean hasValidityBuffer() {
+      return this.validityFirst;
+   }
+
+   /**
+    * For layouts that do not start with a validity buffer; withValidity builds the others.
+    */
    private FieldTypeList(List<BufferLayout> types) {
+      this(types, false);
+   }
+
+   private FieldTypeList(List<BufferLayout> types, boolean validityFirst) {
       this.types = types;
+      this.validityFirst = validityFirst;
    }
 
    /**
     * Three buffers, in this order: validity, offsets, data.
     */
    private static FieldTypeList defaultTypes() throws SqlException {
-      ArrayList buffers = new ArrayList();
+      return withValidity(BufferLayout.offsetBuffer(), BufferLayout.dataBuffer());
+   }
+
+   /**
+    * The validity buffer always comes first, then the single given layout.
+    */
+   private static FieldTypeList withType(BufferLayout type) {
+      return withValidity(type);
+   }
+
+   /**
+    * A validity buffer followed by the given layouts in order, which may be none.
+    */
+   private static FieldTypeList withValidity(BufferLayout... rest) {
+      ArrayList<BufferLayout> buffers = new ArrayList<BufferLayout>();
       buffers.add(BufferLayout.validityBuffer());
-      buffers.add(BufferLayout.offsetBuffer());
-      buffers.add(BufferLayout.dataBuffer());
-      return new FieldTypeList(buffers);
-   }
-
-   /**
-    * The validity buffer always comes first, then the single given layout.
-    */
-   private static FieldTypeList withType(BufferLayout type) {
-      ArrayList buffers = new ArrayList();
-      buffers.add(BufferLayout.validityBuffer());
-      buffers.add(type);
-      return new FieldTypeList(buffers);
+      Collections.addAll(buffers, rest);
+      return new FieldTypeList(buffers, true);
    }
 }
